In the vote editor, the handling of option rows is tangled into unrelated code. Screen creation mixes filling the rows and limiting their number with the duration setup, and confirming mixes reading the rows with deciding whether the vote is acceptable. Give each of these jobs its own clear place, so that the option rules can be read and changed safely. Behaviour must stay exactly as it is.

Today onCreate takes the incoming "date_options" list, adds a row for each entry, pads with blank rows up to MIN_OPTIONS, and wires the "+" button with its MAX_OPTIONS check. It then goes straight on to the duration. confirm starts with an index loop that casts each child of optionList to EditText, trims its text and collects what is not empty, and only then reaches its real decision, the comparison with MIN_OPTIONS. Nothing here is wrong in its result. The awkward part is that the rules for option rows sit inside two functions that also have other work to do.

I want one function that prepares the rows and one that reads them back. setUpOptions takes the initial texts and holds the padding and the "+" wiring, so both row limits that apply while editing stand together. filledOptions returns the trimmed, non-blank texts, and confirm begins with that result and the size check. The loop with a mutable list becomes a map followed by a filter, which states the same two steps directly. The comment on confirm currently describes both the skipping of blanks and the refusal, so I divide it between the two functions.

Another way would be to keep the EditText instances in a field of the activity and stop asking optionList for its children. That removes the cast, but it creates a second record of the rows that has to agree with the view, and it would miss any row that the layout itself supplies. Reading from optionList keeps a single source of truth, so I stay with childCount and getChildAt.

Two inputs show that the result is the same. With rows " Red ", "" and "Blue", the present loop collects "Red" and "Blue"; the new chain maps to "Red", "" and "Blue" and then filters to the same two texts in the same order, so the size check passes. With rows "Red" and "  ", both forms give only "Red", and one filled option is still refused. On the incoming side, a missing extra becomes an empty list as before, so only blank rows appear. A caller that passes more than MAX_OPTIONS entries still gets a row for each, because that limit guards only the button.

The call to setUpOptions has to stay after binding is assigned, and it does, directly after setContentView. filledOptions returns a List rather than an ArrayList, so I still have to check that the rest of confirm only reads it. PostCreateActivity starts this screen through its class, which keeps its name, and the extra that is read keeps its key. A test should pin down the trimming, the skipped blanks, the order of the options, the padding for a short incoming list and the refusal of a single filled option.

@@ -25,13 +25,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVotePostBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val options = intent.getStringArrayListExtra("date_options") ?: arrayListOf()
-        options.forEach { addOption(it) }
-        while (binding.optionList.childCount < MIN_OPTIONS) addOption("")
-        binding.addOption.text = "+"
-        binding.addOption.setOnClickListener {
-            if (binding.optionList.childCount < MAX_OPTIONS) addOption("")
-        }
+        setUpOptions(intent.getStringArrayListExtra("date_options").orEmpty())
         showDuration()
         binding.voteDuration.setOnClickListener {
             durationIndex = (durationIndex + 1) % DURATIONS.size
@@ -51,13 +45,25 @@
         binding.voteDuration.text = String.format("%sh", DURATIONS[durationIndex])
     }
 
-    /** Blank options are left out; fewer than two filled options is refused. */
+    /** Shows the initial options, padded with blank rows to the minimum; "+" adds rows up to the maximum. */
+    private fun setUpOptions(initial: List<String>) {
+        initial.forEach { addOption(it) }
+        while (binding.optionList.childCount < MIN_OPTIONS) addOption("")
+        binding.addOption.text = "+"
+        binding.addOption.setOnClickListener {
+            if (binding.optionList.childCount < MAX_OPTIONS) addOption("")
+        }
+    }
+
+    /** The trimmed option texts in row order; blank options are left out. */
+    private fun filledOptions(): List<String> =
+        (0 until binding.optionList.childCount)
+            .map { (binding.optionList.getChildAt(it) as EditText).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Fewer than two filled options is refused. */
     private fun confirm() {
-        val options = ArrayList<String>()
-        for (i in 0 until binding.optionList.childCount) {
-            val text = (binding.optionList.getChildAt(i) as EditText).text.toString().trim()
-            if (text.isNotEmpty()) options.add(text)
-        }
+        val options = filledOptions()
         if (options.size < MIN_OPTIONS) {
             ToastUtils.show(this, getString(R.string.vote))
             return
